The record row always draws its labels in white, with 30 pixels between labels on a line and nothing between wrapped lines. All of that is fixed in code, so the row is unreadable on a light background and cannot be tightened or loosened to suit a screen. The labels' text size cannot be set either. Screens that show records should be able to choose the label colour, the text size and both spacings. A change should also reach labels already on screen, and negative spacing should be refused. Views that set nothing must look exactly as they do today.

Today the label appearance is hardwired inside addRecords. Every TextView it builds gets setTextColor(Color.WHITE) and setPadding(0, 0, recordsSpacing, lineSpacing). The two spacing fields are package-private ints set to 30 and 0, and nothing outside the package can change them. Text size is never touched, so labels use whatever a plain TextView built from mContext starts with. The constructor obtains a TypedArray from R.styleable.RecordViewAttributes and recycles it without reading anything, so there is no XML route either. The only way to get a dark label, or a different spacing from outside this package, is to edit this class.

The one caller I know of builds the view in code: it constructs a RecordView with a context, then calls setContent and setNoBottom. Plain Java setters fit that pattern. XML attributes would need new entries in the styleable, and those live in a resource file outside this class. So I add public setters and getters for the right spacing, the line spacing, the label colour and the label text size. Each setter stores the value in a field next to the existing recordsSpacing and lineSpacing. I add two fields: labelColor, which defaults to Color.WHITE, and labelTextSize, which defaults to 0 and means "leave the TextView's own size alone".

I could have added parameters to setContent, or a second overload that takes a style. That would make every call site pass styling each time a record is shown, and the existing two-argument call would need a default anyway. Per-view state set once matches how setNoBottom already works.

To keep the styling in one place, I pull it out of addRecords into a private applyLabelStyle(TextView). It sets the colour, then the text size in pixels via TypedValue.COMPLEX_UNIT_PX but only when labelTextSize is above 0, then the same right and bottom padding as before. addRecords then creates the TextView, sets the text and the shared LayoutParams, and calls applyLabelStyle. The old inline comment about right and bottom padding moves with the padding call. The trailing "all four edges" remark goes away, because the call only pads two edges. The TypedValue import is the one new import; Color is still used for the field default.

Setters can be called after setContent has already filled the FlowLayout. So each setter calls a private restyleLabels that walks recordsFlow's children with getChildCount and getChildAt and reapplies the style to each TextView. The instanceof check keeps it from assuming anything about what the inflated layout might place in the flow. Without this, a caller that styles the view after setting its content would see nothing change until the next setContent. That order is easy to write and would look like a bug.

Text size needs care when it goes back to the default. applyLabelStyle simply skips setTextSize when labelTextSize is 0 or less. A label that was earlier given 40 pixels would therefore keep 40 after setLabelTextSize(0). restyleLabels handles this by asking a fresh TextView built from mContext for its getTextSize(). That is exactly how addRecords creates labels, so it is the size new labels start with, and restyleLabels applies it to existing labels whenever no size is set. setLabelTextSize clamps anything at or below 0 to 0, so the getter reports 0 for "default" rather than a stray negative.

For the spacings, a negative padding makes no sense for a label, so setRecordsSpacing and setLineSpacing throw IllegalArgumentException with the offending value. This is the one new failure a caller can hit. It only arises from the new methods, so the existing call path cannot reach it. Colour takes any int, because every int is a valid ARGB colour.

A worked example: a record whose set is named "Weight" with units "kg" and value "80". Under the present code it gives one label, "Weight: 80 kg", in white with right padding 30 and bottom padding 0. Under the new code, with no setters called, addRecords produces the same string. applyLabelStyle then sets white, skips the size because labelTextSize is 0, and pads 0, 0, 30, 0, so the result is identical. If the caller then calls setLabelColor(Color.BLACK) and setRecordsSpacing(12), restyleLabels turns that same label black with right padding 12 without rebuilding it. The next setContent also builds black labels padded 12.

A second example: after setLabelTextSize(40f), existing labels switch to 40 pixels. A later setLabelTextSize(-3f) stores 0. restyleLabels then sets each existing label back to the size of a fresh TextView, and future labels skip setTextSize and start at that same size. setLineSpacing(-1) throws, and lineSpacing stays at its previous value because the check runs before the assignment.

Nothing about the label text changes. recordsToArrayList is untouched, so the "name: value units" format, the empty value for a null setValue, and the partial list on an exception all behave as before. The shared LayoutParams instance and the removeAllViews at the top of addRecords stay as they are. The date handling and setNoBottom are also unaffected. The class comment at the top says the labels are "new white TextViews", which will no longer always be true. I reword it to say they are white by default and that setters can change spacing, colour and size, including on labels already shown.

A test should pin down several things. A fresh RecordView after setContent gives white labels padded 0, 0, 30, 0. A setter called after setContent changes the padding or colour of the existing children. Setting a size and then resetting it to 0 returns existing labels to the size of a plain TextView from the same context. Negative spacing throws and leaves the previous value in place. The getters return what was stored, including 0 for a clamped size. It is also worth checking that a setter called before any content has been set does nothing harmful. At that point restyleLabels runs over an empty flow, which is probably empty after inflation but still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one Record as a date and a wrapping row of "name: value units" labels, one per Recordset.
  * setContent drives it: it sets the date from the record and builds the label strings by looking
- * up each set's id in the record. It then replaces the FlowLayout's children with new white
- * TextViews.
+ * up each set's id in the record. It then replaces the FlowLayout's children with new TextViews,
+ * white by default. Label spacing, colour and text size can be changed through setters, which also
+ * restyle the labels already shown.
  */
 package com.taldarel.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Bottom padding in pixels on each label; at 0, wrapped lines sit directly under each other.
      */
     int lineSpacing = 0;
+    /**
+     * Text colour of each label.
+     */
+    int labelColor = Color.WHITE;
+    /**
+     * Text size in pixels of each label; 0 keeps the TextView's default size.
+     */
+    float labelTextSize = 0;
 
     public RecordView(Context context) {
         this(context, null);
@@ -69,10 +79,96 @@
         recordSpace.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the right padding in pixels on each label, separating labels on one line. Labels
+     * already shown are restyled at once.
+     */
+    public void setRecordsSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        recordsSpacing = pixels;
+        restyleLabels();
+    }
+
+    public int getRecordsSpacing() {
+        return recordsSpacing;
+    }
+
+    /**
+     * Sets the bottom padding in pixels on each label, separating wrapped lines. Labels already
+     * shown are restyled at once.
+     */
+    public void setLineSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        lineSpacing = pixels;
+        restyleLabels();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the text colour of each label, e.g. Color.BLACK on a light background. Labels already
+     * shown are restyled at once.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        restyleLabels();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the text size in pixels of each label; 0 or less goes back to the TextView's default
+     * size. Labels already shown are restyled at once.
+     */
+    public void setLabelTextSize(float pixels) {
+        labelTextSize = pixels > 0 ? pixels : 0;
+        restyleLabels();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
     public void setContent(Record theRecord, ArrayList<Recordset> theRecordsets) {
         setDate(theRecord.getTimeAsString());
         // The date is set first, so it stays even when building the labels fails part way.
         addRecords(recordsToArrayList(theRecord, theRecordsets));
+    }
+
+    /**
+     * Applies the current colour, text size and spacing to one label.
+     */
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(labelColor);
+        if (labelTextSize > 0)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        // Only right and bottom padding are set: right spaces labels along a line, bottom
+        // spaces wrapped lines.
+        label.setPadding(0, 0, recordsSpacing, lineSpacing);
+    }
+
+    /**
+     * Applies the current style to the labels already in the FlowLayout, so a setter called after
+     * setContent takes effect without rebuilding the labels.
+     */
+    private void restyleLabels() {
+        // A fresh TextView gives the size new labels start with, used when no size is set.
+        float defaultTextSize = new TextView(mContext).getTextSize();
+        for (int i = 0; i < recordsFlow.getChildCount(); i++) {
+            View child = recordsFlow.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                applyLabelStyle(label);
+                if (labelTextSize <= 0)
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
     }
 
     private ArrayList<String> recordsToArrayList(Record theRecord, ArrayList<Recordset> theRecordsets) {
@@ -119,12 +215,9 @@
 
             for (int i = 0; i < theRecords.size(); i++) {
                 TextView haTextView = new TextView(mContext);
-                haTextView.setTextColor(Color.WHITE);
                 haTextView.setText(theRecords.get(i));
                 haTextView.setLayoutParams(lparams);
-                // Only right and bottom padding are set: right spaces labels along a line, bottom
-                // spaces wrapped lines.
-                haTextView.setPadding(0, 0, recordsSpacing, lineSpacing); //Number of pixels to add to all four edges of the padding
+                applyLabelStyle(haTextView);
                 recordsFlow.addView(haTextView);
             }
         }
